On the blocked users screen, the search field and its divider stay visible even when the user has blocked nobody. The screen then offers a search over an empty list, which looks broken and leads nowhere.

When there is nothing to search and nothing has been typed, the field and the divider should be hidden, leaving only the empty state. When a typed search simply matches nobody, both must stay on screen, so the user can correct or clear the text. With blocked users listed, the screen should look as it does today.

onBlockStatusChanged gets a single boolean and uses it to swap the list and the searchBar root. The divider and etSearch take no part in that swap: both the true branch and the false branch end up calling showView on them. The doc comment even states it, saying that they are shown in both branches. So someone who has never blocked anyone still gets a search field above a screen that says there is nothing there.

The obvious repair is to turn the two showView calls in the false branch into hideView calls, but that is wrong. The parameter is named hasBlockedUsers, yet BlockUserAdapter passes filteredUsers.size != 0, so false means that the filtered list is empty. That happens when nobody is blocked, and just as well when the user types a name that matches none of the blocked people. Hiding the field on every false would take it away in the middle of a search, with the unmatched text still inside and no way to clear it.

So the listener needs something to tell the two cases apart, and the text in etSearch does that. If the filtered list is empty while the field has text, the emptiness may come from the query, and the field has to stay. If the filtered list is empty and the field has no text, there is no query to blame, so there is nothing to search and the field can go. The rule I want is therefore: show the divider and etSearch when the boolean is true or the field has text, and hide both otherwise.

I could have the adapter send a second value, such as the unfiltered size, but that means changing the BlockUserResultListener interface and its caller for something the listener can already read from the binding. Keeping the signature means the adapter's call goes on compiling and meaning what it means now. I also do not want to remember the last query in the listener, because it would be a second copy of what the field already holds.

As for structure, the two branches hold the same lookups and the same showView calls for these two views. If I patched only the false branch, the rule would be split, with half of it implied by the true branch. I prefer to take both blocks out and call one private method after the if/else, passing the boolean along. The branches then deal only with the list and the searchBar root, and the condition for the search input stands in one place. The lookups keep their existing form, each with its own checkNotNull on the binding, so a missing binding still fails in the same manner.

Take a user with no blocked people and an untouched field. The adapter passes false. Under the present lines recyclerView is hidden, while the divider and etSearch are shown. Under the new lines recyclerView is hidden as before, the text is empty, the condition is false, and both search views are hidden. Now take a user with three blocked people who types "zz" and matches none of them. The adapter again passes false, but the field holds two characters, so the condition is true and both views are shown, exactly as today.

The way back matters as well. When that user clears "zz", the adapter should filter again and report true, and the true case always shows both views whatever the text is. The same holds when the screen first reports false before any data has arrived and then true once the users are loaded: the field appears with the list. The field may thus be absent for a moment during loading, where today it is present, which I accept because there is nothing to search at that point either.

One less common sequence is a user who searches, unblocks the last blocked person and then clears the text. While the text is there the field stays, and once it is empty and the adapter reports false again, the field is hidden. That follows the rule, though the keyboard may be open at that moment, so it is worth trying by hand. A field holding only spaces counts as having text and stays visible, which is the safe side to err on, since the user can still delete them.

To read the text I use TextUtils.isEmpty on etSearch.getText(), which treats a null value and an empty one alike and needs only one platform import. Both comments that describe the visibility have to follow, since the one on the method says outright that the two views are shown in both branches, and that stops being true.

A test should pin down three cases: true with any text shows the divider and etSearch, false with empty text hides both, and false with text such as "zz" shows both. I would add a sequence of false with empty text followed by true, to make sure that the hidden views come back. In each case the list and the searchBar root should still swap as they do now.

@@ -1,12 +1,14 @@
 /*
  * Reacts to block-list results for a BlockUserFragment by switching its views and by starting an
- * unblock. onBlockStatusChanged changes which of the list and the searchBar root is visible.
+ * unblock. onBlockStatusChanged changes which of the list and the searchBar root is visible, and
+ * hides the search input when there is neither a listed user nor a typed query.
  * onBlockResponse records an analytics event and hands the blocked id to the fragment's
  * BlockUserViewModel through an UnblockFriendLoader. onBlockStatusChanged reads the fragment's
  * binding, which must be non-null, so it can only run while the fragment's view exists.
  */
 package com.miravio.ui.feeds.blockuser;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,9 +40,10 @@
 
     /**
      * With blocked users, the recyclerView is shown and the searchBar root is hidden; with none,
-     * the reverse happens. divider and etSearch are shown in both branches, so only the list and
-     * the searchBar root actually swap. For example, false leaves recyclerView hidden and the
-     * searchBar root visible.
+     * the reverse happens. The flag describes the filtered list, so false can also mean that a
+     * search matched nobody; updateSearchInput tells the two cases apart for divider and etSearch.
+     * For example, false leaves recyclerView hidden and the searchBar root visible, and hides
+     * etSearch only if nothing is typed in it.
      */
     @Override // app.feeds.blockuser.BlockUserResultListener
     public final void onBlockStatusChanged(boolean hasBlockedUsers) {
@@ -53,18 +56,6 @@
             RecyclerView rvFriendList = ((SearchBinding2) listBinding).recyclerView;
             Intrinsics.checkNotNullExpressionValue(rvFriendList, "binding.rvFriendList");
             ViewExtensionsKt.showView(rvFriendList);
-
-            ViewBinding searchBinding = context.binding;
-            Intrinsics.checkNotNull(searchBinding);
-            View searchBox = ((SearchBinding2) searchBinding).divider;
-            Intrinsics.checkNotNullExpressionValue(searchBox, "binding.searchBox");
-            ViewExtensionsKt.showView(searchBox);
-
-            ViewBinding inputBinding = context.binding;
-            Intrinsics.checkNotNull(inputBinding);
-            AppCompatEditText etSearch = ((SearchBinding2) inputBinding).etSearch;
-            Intrinsics.checkNotNullExpressionValue(etSearch, "binding.etSearch");
-            ViewExtensionsKt.showView(etSearch);
 
             ViewBinding emptyBinding = context.binding;
             Intrinsics.checkNotNull(emptyBinding);
@@ -84,18 +75,32 @@
             RecyclerView rvFriendList = ((SearchBinding2) listBinding).recyclerView;
             Intrinsics.checkNotNullExpressionValue(rvFriendList, "binding.rvFriendList");
             ViewExtensionsKt.hideView(rvFriendList);
+        }
+        updateSearchInput(hasBlockedUsers);
+    }
 
-            ViewBinding searchBinding = context.binding;
-            Intrinsics.checkNotNull(searchBinding);
-            View searchBox = ((SearchBinding2) searchBinding).divider;
-            Intrinsics.checkNotNullExpressionValue(searchBox, "binding.searchBox");
+    /**
+     * Shows divider and etSearch while users are listed or a query is typed, and hides both
+     * otherwise. A query without matches keeps them visible, so that it can still be cleared.
+     */
+    private void updateSearchInput(boolean hasBlockedUsers) {
+        BlockUserFragment context = this.fragment;
+        ViewBinding searchBinding = context.binding;
+        Intrinsics.checkNotNull(searchBinding);
+        View searchBox = ((SearchBinding2) searchBinding).divider;
+        Intrinsics.checkNotNullExpressionValue(searchBox, "binding.searchBox");
+
+        ViewBinding inputBinding = context.binding;
+        Intrinsics.checkNotNull(inputBinding);
+        AppCompatEditText etSearch = ((SearchBinding2) inputBinding).etSearch;
+        Intrinsics.checkNotNullExpressionValue(etSearch, "binding.etSearch");
+
+        if (hasBlockedUsers || !TextUtils.isEmpty(etSearch.getText())) {
             ViewExtensionsKt.showView(searchBox);
-
-            ViewBinding inputBinding = context.binding;
-            Intrinsics.checkNotNull(inputBinding);
-            AppCompatEditText etSearch = ((SearchBinding2) inputBinding).etSearch;
-            Intrinsics.checkNotNullExpressionValue(etSearch, "binding.etSearch");
             ViewExtensionsKt.showView(etSearch);
+        } else {
+            ViewExtensionsKt.hideView(searchBox);
+            ViewExtensionsKt.hideView(etSearch);
         }
     }
 
